Saving a program option only accepts text, so a caller holding a typed value must remember to convert it first. A forgotten conversion still compiles and can store text in the wrong form. Let callers save a typed value directly, and leave saving of raw text as it is.

Stored values are always text, and `saveValue` takes a String and assigns it to `HubProgramOption[poNumber]` exactly as given. Its comment says that a typed value reaches it only after `toHubValue`, but nothing enforces that. Reading yields a typed value through `convert`, whereas writing one takes two calls in the right order. A caller who writes `toString()` instead of `toHubValue` gets no compile error.

I add `saveTypedValue(value: T)`, which passes the value through `toHubValue` and hands the result to `saveValue`. This keeps one path into storage and uses whatever text form each option defines. An overload also called `saveValue` looks tidier, but for an option whose T is String both versions would accept the same argument, and the call would be ambiguous. Changing the parameter of `saveValue` to T is no better, because `ProgramOptionNewResponse` calls `po.saveValue(value)` and probably holds text received from the hub. So `saveValue` keeps its signature and behaviour, and the new function has its own name.

Take `ExitDelay` with the value 5. Today `saveValue(5.toString())` stores "5", because the text is kept as given. With the new function, `saveTypedValue(5)` stores "05", the two-digit form that `toHubValue` should produce for that option. For `VoiceOnArm`, `saveValue(true.toString())` stores "true" today, while `saveTypedValue(true)` stores "1". The parameter type also rejects a mismatch, such as a Boolean passed to `ExitDelay`, at compile time.

The function does no range checking, so it stores whatever `toHubValue` returns. Code that holds a `ProgramOption<*>` cannot supply a T and has to stay with `saveValue`. The file header describes `toHubValue` only as preparation for `saveValue`, so I update it to explain both ways of saving. A test should pin down "05" for `ExitDelay` and "1" for `VoiceOnArm`, and check that `saveValue("5")` still stores "5".

@@ -2,9 +2,10 @@
  * Defines the hub program options as typed keys, each pairing a numeric key with a label resource
  * and, through its subclass, a text-to-value parser. Stored values are always text: `get` and the
  * two streams read that text and pass it through `convert`, while `toHubValue` turns a typed value
- * back into text for `saveValue`, which takes a String rather than T. Reads happen either once
- * through the `HubProgramOption` index or continuously, as an RxJava stream from a database query
- * or as a coroutine Flow from `DatabaseObserver`.
+ * back into text. `saveTypedValue` converts and stores a T in one step, while `saveValue` takes
+ * text that is already in the form the hub expects. Reads happen either once through the
+ * `HubProgramOption` index or continuously, as an RxJava stream from a database query or as a
+ * coroutine Flow from `DatabaseObserver`.
  */
 package com.fenletor.android.mezzo.utils.programOptions
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Converts the value with `toHubValue` and stores the resulting text. For example, 5 for
+     * `ExitDelay` is stored as "05", and true for `VoiceOnArm` is stored as "1".
+     *
+     * It is not an overload of `saveValue`, because the two would be ambiguous when T is String.
+     */
+    fun saveTypedValue(value: T) {
+        saveValue(toHubValue(value))
+    }
+
+    /**
      * Reads the current stored value once, without subscribing. It returns null when the key has
      * no entry or its text does not parse.
      */
